The total-time editor can change a player's time without the user asking. The hour picker stops at 23, so a stored total of a day or more cannot be shown as it is. The picker folds it into 0–23, and saving then writes a different, shorter time. In the other case, digits typed into a picker's text field and not yet confirmed are ignored when Save is tapped, so the old value is stored. Saving should always store exactly the time the user sees. Opening the editor and saving without touching it must keep the stored total unchanged.

Today the editor reads the player's total in seconds and splits it with time / 3600, time % 3600 / 60 and time % 60. It pushes the three parts into pickers whose ranges are fixed at 0..23, 0..59 and 0..59. The minute and second parts can never leave their ranges because they come from modulo arithmetic. The hour part can. Nothing in this editor stops a player's time from being longer than 23:59:59, because the value comes from a GameConfig built elsewhere in the program. The fixed 23 is only a limit of this screen, and the comment above it says as much.

When setValue receives a number above the picker's maximum, NumberPicker does not keep it. It either wraps it around the range or clamps it to the end, depending on whether the selector wheel wraps. With a 0..23 range the wheel probably wraps. Take a stored total of 90000 seconds, which is 25 hours. The hour picker then probably shows 1, or 23 if it clamps, with minutes and seconds both 0. If the user opens the screen and taps Save without touching anything, the recombination gives 3600 seconds, or 82800 with clamping. That value is written through getPlayer().setTime and posted as UPDATE_DATA_SETTING. A whole day disappears from the clock without any warning.

The second weakness is in how the values are read. NumberPicker lets the user tap the number and type into an embedded text field. The typed text only becomes the picker's value when that field loses focus. The save branch calls getValue() straight away. Suppose the user types 2 into the hour field of a 0:30:00 total and taps Save while the field still has focus. The computed time is 1800, not 9000. In the worse case of a 0:00:00 picker state with typed digits pending, the user even gets the zero-time toast for a time they have in fact entered.

Both problems have the same root. What gets saved is not what the user sees. That is why I treat them together. The hour range problem means the shown value is not the stored one. The focus problem means the saved value is not the shown one.

For the range, I could raise the fixed maximum to some larger number. Any constant I pick is arbitrary and would only move the edge. It would also make the wheel much longer for the common case of short games. The code already knows the one number that matters, time / 3600, at the moment it sets up the picker. So I keep 23 as the normal upper end and extend the maximum to the stored hours when those are larger, with Math.max. A normal total keeps exactly today's 0..23 wheel. A long total gets a wheel just long enough to show it and to let the user lower it. I name the 23 as a constant, because it now appears in the max computation and the header comment describes it.

I could also clamp long totals to 23:59:59 on purpose. That is still silent data loss, just predictable data loss, so I don't want it. The zero-time check in the save branch stays as it is, and so do its toast text and the early return.

Since the three pickers are configured the same way apart from their maximum and value, I move the min/max/value sequence into a small private helper that takes the picker, the maximum and the value. The hour call passes the computed maximum and the two others pass 59. The 5025-second worked comment still matches the split, because the arithmetic is unchanged. The old comment saying the editor covers totals up to 23:59:59 becomes false, so I replace it with one explaining that the hour range grows. I also reword the class header, which says the time is split across three pickers, so it mentions the range.

For the typed input, the usual cure is to take focus away from the pickers before reading them. When a NumberPicker loses focus, its text field's focus listener validates the typed text and commits it as the value. Calling clearFocus() on the picker clears focus from its focused child, which triggers exactly that commit. I put the three clearFocus calls in a second helper and call it first in the save branch, before the recombination line, with a comment saying why. Typed text that is out of range is then handled by the picker's own wrapping or clamping, the same as scrolling would be. With the grown hour range, a typed long total stays valid.

Callers see no difference in the API. newInstance keeps its signature and argument keys, and onViewClicked keeps its name for the generated binding. The event posted on save still carries the same GameConfig under UPDATE_DATA_SETTING. Cancel still just calls onBackPressed. The only observable change is that saved totals are now correct in the two cases above. For a total like 5025 nothing changes: it still shows as 1, 23, 45 on a 0..23 hour wheel and saves back as 5025.

A test should pin down the round trip. Initialise with 90000 seconds and read the hour picker: it must show 25 and have a maximum of 25. Save without changes and the posted config's player time must still be 90000. Initialise with 5025 and the hour maximum must stay 23. For the focus path, set text in the hour picker's input while it holds focus, trigger Save, and check that the stored time includes the typed hours. Both player branches of getPlayer deserve one check, so that TYPE_TOTAL_TIME_2 edits player 2 and any other type edits player 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one player's total time as hours, minutes and seconds. The TypeData argument
  * picks the player: TYPE_TOTAL_TIME_2 means player 2 and any other type means player 1. That
- * player's time in seconds is split across three pickers. Saving recombines them, writes the
+ * player's time in seconds is split across three pickers; the hour picker offers 0 to 23 and
+ * grows to fit a longer stored total. Saving recombines them, writes the
  * result into the argument GameConfig and posts that config on EventBus as UPDATE_DATA_SETTING.
  */
 package com.hd.chessclock.ui.setting;
@@ -41,6 +42,9 @@
     private TypeData typeData;
     private GameConfig gameConfig;
 
+    // Usual upper end of the hour picker; it is raised when the stored total needs more hours.
+    private static final int DEFAULT_MAX_HOUR = 23;
+
     /**
      * Both values travel in the arguments bundle, so they come back when the fragment is
      * recreated.
@@ -67,22 +71,21 @@
         // minutes; 5025%60 = 45 seconds.
         int time = getPlayer().getTime();
         tvTimeTitle.setText(getString(R.string.setting_title_total_time, typeData == TypeData.TYPE_TOTAL_TIME_2 ? 2 : 1));
-        npHour.setMinValue(0);
-        // The hour picker stops at 23, so this editor covers totals up to 23:59:59.
-        npHour.setMaxValue(23);
-        npHour.setValue(time / 3600);
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
-        npMinute.setValue(time % 3600 / 60);
-        npSecond.setMinValue(0);
-        npSecond.setMaxValue(59);
-        npSecond.setValue(time % 60);
+        int hours = time / 3600;
+        // The hour picker normally stops at 23, but it grows to hold a longer stored total, so
+        // such a total is shown as it is instead of being folded into 0..23 and lost on save.
+        setUpPicker(npHour, Math.max(DEFAULT_MAX_HOUR, hours), hours);
+        setUpPicker(npMinute, 59, time % 3600 / 60);
+        setUpPicker(npSecond, 59, time % 60);
     }
 
     @OnClick({R.id.btnSaveTime, R.id.btnCancelTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSaveTime:
+                // A value typed into a picker's text field only reaches getValue() once the field
+                // loses focus, so pending input is committed before the pickers are read.
+                commitPickerInput();
                 // Recombines the pickers, so 1 h 23 m 45 s gives 3600 + 1380 + 45 = 5025 seconds.
                 int time = npHour.getValue() * 3600 + npMinute.getValue() * 60 + npSecond.getValue();
                 // A zero total is rejected with a toast, and nothing is changed or posted.
@@ -103,4 +106,19 @@
     private Player getPlayer() {
         return typeData == TypeData.TYPE_TOTAL_TIME_2 ? gameConfig.getPlayer2() : gameConfig.getPlayer1();
     }
+
+    private void setUpPicker(NumberPicker picker, int maxValue, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+    }
+
+    /**
+     * Taking focus away from a picker makes it validate and apply the text typed into it.
+     */
+    private void commitPickerInput() {
+        npHour.clearFocus();
+        npMinute.clearFocus();
+        npSecond.clearFocus();
+    }
 }
